When a queued event is so large that the Logstash server answers 413 even when it is sent alone, sending stops there and returns false. The event stays at the head of the queue, so each later send stops at the same point and the events behind it never go out.

Users of the service should be able to opt in to discarding such an event, so that the rest of the queue is still sent. Each discard must be logged as an error, and that send must still report false. Without opting in, behaviour must stay as it is.

The 413 branch in `sendEventsByBatch` has a single answer to a batch that is too large: it calls itself with `batchSize / 2`. That works as long as the batch holds several events, because a smaller batch gives a smaller body. For one event there is nothing left to split. The comment in that branch says what happens then: the batch size becomes 0, the call returns false and the recursion ends.

Returning false is correct for that one send, but nothing takes the rejected event out of storage. The next send therefore probably starts with the same event at or near the front, halves down to it again and stops again. Everything queued behind it is stuck, and since new events keep arriving, the queue only grows. One oversized event is enough to end delivery for good.

Take ten events with `batchSize` 10, where only the fourth event is too large. Today the batch of 10 gets 413, the batch of 5 gets 413, and the first batch of 2 is accepted. The next batch of 2 holds events three and four and gets 413, so event three goes alone and is accepted. Event four goes alone, gets 413, and the batch size of 0 ends the run with false. Events four to ten are left. A later send of those seven tries sizes 7, 3 and 1, gets 413 each time and returns false again.

With the new behaviour switched on, the run is the same until event four is rejected alone. At that point `lastBatchIndex` is 0, so I know that exactly one event was in the request and that splitting cannot help. I log it, delete it and send the remaining six events, which go out in one request if they fit. The result is still false, but the queue is now empty instead of blocked.

Discarding log data is a decision for the application, so I make it a constructor parameter, `dropOversizedEvents`, that defaults to false. It goes last in both constructors, because the dependency injection module and the account service already construct `LogstashService` and must compile unchanged. With false, the branch reaches the same `batchSize / 2` call as before. Always dropping would be simpler, but it would silently change what existing users keep in storage.

I considered skipping the event and leaving it stored. Deletion goes through `deleteAllEventsUpTo`, which takes a timestamp and not a single event, so accepting any later event would remove the skipped one anyway, without a trace. An explicit drop with a log entry is more honest. The entry uses `LogLevel.ERROR` and carries the event's length and creation time together with the server's exception. It leaves out the event text, which is by definition huge.

The timestamp-based deletion also creates an edge case. Two events can be queued in the same millisecond, and deleting up to the dropped event's timestamp would then also delete its neighbour from storage before that neighbour is sent. If the oversized event and the next one both have `createdAtInMillis` 1000, I skip the deletion: once the neighbour is accepted or dropped, its own deletion covers both. If the neighbour fails with some other error, both stay stored and the next send tries again. If the timestamps are 1000 and 1005, the oversized event is deleted at once.

The batch size for the remaining events needs a choice too. By the time one event has been isolated, `batchSize` may be down to 1, and carrying that on would mean one request per remaining event. The small size was most likely caused by the event that has just been dropped, so I start again with `remainingEvents.size`. The cost is extra 413 responses when several oversized events are queued, since each of them has to be isolated again. That seems the better trade, because such events should be rare.

For the return value I keep false whenever something was dropped, even if all remaining events are accepted. The result of `sendQueuedEvents` is documented as telling whether the events were sent, and one of them was not. A caller that retries after false loses little, because the blocking event is gone. I describe this in the documentation of `sendQueuedEvents`, so that nobody reads false as "the queue is still full".

Tests should pin down both settings. With the default, an event that always gets 413 stays in storage and the send returns false. With the parameter set to true, the events behind it reach the server, storage ends up empty, the logger receives one error and the result is false. Two more cases are worth having: an oversized event that is the only one in the queue, and one that shares its timestamp with a following event whose request fails with a different status, where both must remain stored.

@@ -37,12 +37,15 @@
  * @param apiService The builder of the Logstash API service.
  * @param eventStorageService The storage of the queued events.
  * @param logger The logger used to report errors.
+ * @param dropOversizedEvents Whether a queued event that the server rejects as too large (HTTP 413)
+ * even when sent alone is deleted, so that it does not block the events queued behind it.
  */
 class LogstashService(
     private val defaultLogstashInfoProvider: () -> DefaultLogstashInfo,
     private val apiService: ApiServiceBuilderInterface<LogstashRetrofitInterface>,
     private val eventStorageService: EventStorageServiceInterface,
     private val logger: LoggerServiceInterface,
+    private val dropOversizedEvents: Boolean = false,
 ) : LogstashServiceInterface {
 
     constructor(
@@ -51,11 +54,13 @@
         okHttpClient: OkHttpClient?,
         context: Context,
         logger: LoggerServiceInterface,
+        dropOversizedEvents: Boolean = false,
     ) : this(
         defaultLogstashInfoProvider,
         LogstashApiBuilder(logstashBaseUrl, okHttpClient),
         EventStorageService(context),
-        logger
+        logger,
+        dropOversizedEvents
     )
 
     private val logstashDateFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").apply {
@@ -112,6 +117,10 @@
     /**
      * Sends all queued events to the logstash server.
      *
+     * If dropOversizedEvents is set, an event that is too large even on its own is logged and
+     * deleted, and the events behind it are still sent. The result is then false, because not
+     * every event reached the server.
+     *
      * @return A Try that indicates whether the events were successfully sent.
      */
     override suspend fun sendQueuedEvents(): Try<Boolean> {
@@ -206,13 +215,19 @@
                 val logstashException = result.exception as? LogstashException.ApiException
 
                 when (logstashException?.errorCode) {
-                    // The batch was too big, will split it in half and will try again
+                    // The batch was too big, will split it in half and will try again if possible
                     413 -> {
-                        // An HTTP 413 means the batch was too large, so the same events are
-                        // retried with half the batch size. For example, 10 events go as 5 and 5,
-                        // then as 2, 2, 2, 2 and 2. A single event that still gets 413 leads to a
-                        // batch size of 0, which returns false and ends the recursion.
-                        sendEventsByBatch(events, batchSize / 2)
+                        if (dropOversizedEvents && lastBatchIndex == 0) {
+                            // The event was sent alone, so there is nothing left to split.
+                            dropOversizedEvent(events, result.exception)
+                        } else {
+                            // An HTTP 413 means the batch was too large, so the same events are
+                            // retried with half the batch size. For example, 10 events go as 5 and
+                            // 5, then as 2, 2, 2, 2 and 2. Unless dropOversizedEvents is set, a
+                            // single event that still gets 413 leads to a batch size of 0, which
+                            // returns false and ends the recursion.
+                            sendEventsByBatch(events, batchSize / 2)
+                        }
                     }
                     else -> {
                         // any other exception
@@ -221,6 +236,40 @@
                 }
             }
         }
+    }
+
+    /**
+     * Drops the first event of the list and sends the events behind it.
+     *
+     * @param events The list of events, starting with the one that is too large on its own.
+     * @param cause The exception that carries the server's rejection.
+     * @return Always false, because the dropped event was not sent.
+     */
+    private suspend fun dropOversizedEvent(events: List<Event>, cause: Throwable): Boolean {
+        val oversizedEvent = events.first()
+        val remainingEvents = events.drop(1)
+
+        logger.log(
+            LogLevel.ERROR,
+            "TAG",
+            "Dropping an event of ${oversizedEvent.event.length} characters created at " +
+                "${oversizedEvent.createdAtInMillis}, too large for the server",
+            cause
+        )
+
+        // Deletion works by timestamp. If the next event has the same one, it must not be deleted
+        // before it is sent, and its own deletion will cover the oversized event too.
+        if (remainingEvents.firstOrNull()?.createdAtInMillis != oversizedEvent.createdAtInMillis) {
+            eventStorageService.deleteAllEventsUpTo(oversizedEvent.createdAtInMillis)
+        }
+
+        if (remainingEvents.isNotEmpty()) {
+            // The batch size shrank to isolate the oversized event, so start again with the most
+            // possible.
+            sendEventsByBatch(remainingEvents, remainingEvents.size)
+        }
+
+        return false
     }
 
     /**
